The servlet tests check the empty-body rejection with only one input: a single space, and only when a stale entry has been seeded under its key. An empty body, a tab, a line break, or a mix of blanks could slip past the formula check, or come back with a different message, and no test would notice. The tests also never show that a failing blank request leaves nothing cached, or that it spares the results the same macro already has for other formulas. Every kind of blank body should be pinned to the same error and the same cache behaviour.

The test class drives the numerical expression servlet through `calc` and `calcAs`. It inspects the shared `MacroResultCache` through a `key` helper. With `Features.ADD_TIME_TO_MACRO_DEF` switched off, that helper rebuilds the key for an anonymous request on page 1001. The only test about a blank body is `anErrorDropsTheResultsCacheEntry`. It seeds "stale" under `key("m4", " ")`, sends a body of one space, expects "Error in macro: The macro body is empty: it should hold a formula." and then asserts the entry is gone.

That covers a single point of a wide input space. A formula body reaches the servlet as raw text, and a page author can just as easily leave it truly empty, indent it with a tab, or end it with a stray line break. The servlet probably trims the body before deciding it is empty. If it only compared against a space, or skipped the check for a zero-length string, the present test would still pass. A zero-length body is especially worth pinning, because it is the case a request parameter is most likely to carry when the macro is left blank.

The cache side has a gap as well. The existing test shows that an error removes an entry that was already there. It does not show that a failing request, with nothing seeded, leaves the cache empty under its key. Storing the error text as if it were a result would be a plausible regression, and nothing would catch it today. Nor is there anything showing that the drop is narrow. A blank request for macro "m7" should not wipe what "m7" has cached for a real formula under a different key.

I keep each check in the test style the file already uses: call the servlet, compare the returned text, then look the key up in `MacroResultCache.macroResultCache` with `get` or `contains`. I do not add assertions about the stack limit or the trial suffix. They have their own tests, and blank bodies say nothing new about them.

The blank inputs are a space, "", "\t", "\n" and a mix " \t\r\n ". I put them in one `BLANK_BODIES` array so the new tests iterate over the same set. The error text now appears several times, so it becomes an `EMPTY_BODY_ERROR` constant, and the existing test uses it too. The expected string is unchanged, character for character, so this loosens nothing. A class-level array is better than repeating five calls in each test, because one list keeps all the tests in step when another blank form needs covering.

The first new test, `everyKindOfBlankBodyIsRefusedAndDropsItsEntry`, repeats the existing scenario for each body. It seeds "stale" under `key("m5", body)`, calls `calc(body, "macroId", "m5")`, expects the error, and asserts the entry is gone. The key helper takes the body as an argument, so every blank form gets its own key. Each key is used once, so the per-key stack limit that `aKeyPastTheStackLimitIsRefused` exercises never comes into play. The assertions carry a message holding the body in brackets, so a failure shows which blank form broke rather than just the loop index.

The second new test, `aBlankBodyLeavesNothingUnderItsKey`, runs the same bodies under macro id "m6" with nothing seeded, and asserts that `contains` is false afterwards. It separates "the servlet removes what was there" from "the servlet stores nothing on failure". The first test cannot tell those apart, because it seeds an entry the error path then removes.

The third new test, `aBlankBodyKeepsTheMacrosOtherResults`, sits next to `resultsAreKeptUnderTheMacrosKey`, since it is about key scoping. It calculates "2*3" as "m7", which should give "6". It then sends a blank body as "m7", expecting the error, and finally reads `key("m7", "2*3")` and expects "6" still. If the error path cleared entries by macro id rather than by full key, this would fail. That is exactly the overreach worth guarding against.

Here are two concrete inputs. Take body "\t" with macro id "m5" and a seeded "stale". Today no test sends it, so whatever the servlet returns goes unchecked. With the new tests the expected result is "Error in macro: The macro body is empty: it should hold a formula.", and `contains(key("m5", "\t"))` must be false. Take body "" with macro id "m6" and nothing seeded. Today it is untested. With the new tests the same error text is expected, and the key must still be absent afterwards.

Macro ids "m5", "m6" and "m7" are used nowhere else in the class, and "m1" to "m4" stay where they are. So the new tests cannot collide with the seeded or counted keys of the existing ones, even if the cache probably lives on across tests in the same run. The `key` helper is reused unchanged, and it builds its parameters the same way for a blank body as for a formula. So it still matches how the servlet keys an anonymous request on page 1001, as long as `ADD_TIME_TO_MACRO_DEF` is off, which the `@Before` method ensures.

The header comment gets one more sentence saying blank bodies of every kind are checked, so it keeps describing the class accurately. The `@Before` and `@After` hooks stay as they are, and so do the other-page permission test, the stack-limit loop and the trial test. No new imports are needed. The message-taking overloads of `assertEquals` and `assertFalse` come through the static imports already present.

Whether the servlet really returns the same message for "" as for " " still has to be checked against its body validation. The test states the wanted outcome either way. If the empty string currently takes another path, the failing assertion names the body, which points at the place to fix.

@@ -3,6 +3,8 @@
  * permissions. Features.ADD_TIME_TO_MACRO_DEF is switched off before each test and on again after.
  * With it off, the key helper can rebuild the key the servlet uses for an anonymous request on
  * page 1001. The tests use that key to read, seed and remove cache entries directly.
+ * Blank bodies of every kind (empty, spaces, tabs, line breaks) are checked to fail with the
+ * empty-body error and to leave nothing under their own key.
  */
 package com.lorlarex.confluence.servlet;
 
@@ -25,6 +27,12 @@
 
 public class NumericalExpressionServletTest extends HostTestBase
 {
+    // the error every body without a formula gets, whatever blank characters it holds
+    private static final String EMPTY_BODY_ERROR = "Error in macro: The macro body is empty: it should hold a formula.";
+
+    // bodies that hold no formula: a space, nothing at all, a tab, a line break and a mix of them
+    private static final String[] BLANK_BODIES = { " ", "", "\t", "\n", " \t\r\n " };
+
     @Before
     public void keysWithoutTime()
     {
@@ -72,6 +80,16 @@
     }
 
     @Test
+    public void aBlankBodyKeepsTheMacrosOtherResults() throws Exception
+    {
+        // The drop touches only the failing request's key: the result the same macro got for
+        // its earlier formula stays cached.
+        assertEquals("6", calc("2*3", "macroId", "m7"));
+        assertEquals(EMPTY_BODY_ERROR, calc(" ", "macroId", "m7"));
+        assertEquals("6", MacroResultCache.macroResultCache.get(key("m7", "2*3")));
+    }
+
+    @Test
     public void aKeyPastTheStackLimitIsRefused() throws Exception
     {
         // Each round removes the cached result, so the next request calculates again under the
@@ -89,8 +107,33 @@
     {
         // A stale entry under the key is dropped when the blank body makes the request fail.
         MacroResultCache.macroResultCache.put(key("m4", " "), "stale");
-        assertEquals("Error in macro: The macro body is empty: it should hold a formula.", calc(" ", "macroId", "m4"));
+        assertEquals(EMPTY_BODY_ERROR, calc(" ", "macroId", "m4"));
         assertFalse(MacroResultCache.macroResultCache.contains(key("m4", " ")));
+    }
+
+    @Test
+    public void everyKindOfBlankBodyIsRefusedAndDropsItsEntry() throws Exception
+    {
+        // Not only a single space: an empty body, a tab, a line break and a mix of them all fail
+        // the same way, and each drops the stale entry under its own key.
+        for (String body : BLANK_BODIES)
+        {
+            MacroResultCache.macroResultCache.put(key("m5", body), "stale");
+            assertEquals("body [" + body + "]", EMPTY_BODY_ERROR, calc(body, "macroId", "m5"));
+            assertFalse("body [" + body + "]", MacroResultCache.macroResultCache.contains(key("m5", body)));
+        }
+    }
+
+    @Test
+    public void aBlankBodyLeavesNothingUnderItsKey() throws Exception
+    {
+        // Without any entry seeded beforehand, a failing request stores neither its error nor
+        // anything else under its key.
+        for (String body : BLANK_BODIES)
+        {
+            assertEquals("body [" + body + "]", EMPTY_BODY_ERROR, calc(body, "macroId", "m6"));
+            assertFalse("body [" + body + "]", MacroResultCache.macroResultCache.contains(key("m6", body)));
+        }
     }
 
     @Test
